The loading-dialog and layout code in the fragment base class is harder to follow than it should be.

`showProgress` builds the dialog, looks up its text view, sets the message and shows it, all in one block. The "is it showing" check is written out twice. The dialog and its text view sit in two fields that must be kept in step. `onCreateView` squeezes the choice between a view binding and the layout id into one dense line.

Please tidy this so each piece of work has its own clear place. Nothing any fragment sees should change: same dialog, same texts, same layout, same lifecycle behaviour.

Today the base fragment keeps two fields for one piece of UI. `progressDialog` holds the loading dialog and `progressText` holds the `TextView` inside it. Both are filled in the same `if (progressDialog == null)` block in `showProgress`. After that, `progressText` is only ever read in that one method, to set the message. Two fields that are always assigned together, and only make sense together, are a small trap. Anyone who later resets the dialog, for example to rebuild it, also has to remember the text field. Otherwise they end up writing into a view that belongs to a dialog that no longer exists.

`showProgress` also does four jobs in one place. It checks whether there is a live activity, inflates `R.layout.loading_dialog` and builds a `Dialog` with `R.style.loading_dialog`, sets the message, and shows the dialog if it is not already up. It calls `getActivity()` twice in the guard and again twice while building. `hideProgress` repeats the same `progressDialog != null && progressDialog.isShowing()` test that `showProgress` half-repeats with `!progressDialog.isShowing()`. None of this is wrong, but reading it means untangling construction from display.

`onCreateView` has the same density problem. It picks the content view with a ternary over `isNeedViewBinding()`, calling either `viewBinding(inflater, container)` or `inflater.inflate(setViewId(), container, false)`. It then applies the status-bar flag and runs `initData` and `initView`. The "where does the view come from" question deserves its own small method, so the lifecycle method reads as a sequence of steps.

My plan has three parts. First, I drop the `progressText` field and look the tip view up from the dialog itself with `progressDialog.findViewById(R.id.tipTextView)` each time a message is set. `Dialog.findViewById` goes through the dialog's window, and that window has its decor and content installed once `setContentView` has run. So the lookup works even before the dialog is first shown. The cost is one view lookup per `showProgress` call on a tiny layout, which is nothing next to showing a dialog.

Second, I move the building of the dialog into a private `createProgressDialog(Activity)`. It returns a finished, non-cancelable dialog. Next to it I add a private `isProgressShowing()` that both `showProgress` and `hideProgress` use. `showProgress` takes the activity into a local once, using a new `android.app.Activity` import. It bails out on null or finishing exactly as before, builds the dialog lazily, sets the text, and shows it when it is not showing.

Third, `onCreateView` gets a private `createContentView(inflater, container)` that makes the existing choice with an `if` and two returns.

I considered a different direction: folding `isNeedViewBinding` into `viewBinding`, treating a null return as "use the layout id". That would change the contract subclasses rely on. `HomeFragment` overrides both hooks today, and other fragments only override `setViewId`. Keeping both hooks and only moving the decision into a helper keeps every subclass compiling and behaving the same.

I also decided against caching the activity in a field, and against dropping the dialog in `onDestroyView`. Both would change lifecycle behaviour, and the task is to simplify, not to alter what happens when.

Two examples show nothing changes. Take a `PurchaseRecordFragment` that calls `showProgress("正在加载")` for the first time while attached. Before, `progressDialog` is null, so the dialog is inflated and built, `progressText` is captured and set to "正在加载", and the dialog is shown. After, `createProgressDialog` returns the same kind of dialog, the tip view found inside it gets "正在加载", and since `isProgressShowing()` is false it is shown. Now suppose `HomeFragment` calls `showProgress("加载中...")` while its own dialog is already up. Before, the text changes and `show()` is skipped. After, the lookup finds the same `TextView`, the text changes to "加载中...", `isProgressShowing()` is true, and `show()` is skipped. A `hideProgress()` with no dialog ever built gives false from `isProgressShowing()` and does nothing, as the old null check did.

There are a few edge cases. When the activity is null or finishing, the early return still comes first, so no dialog is built. `stopRequest` and `onDestroyView` keep calling `hideProgress()`, so cancelling the request and dismissing the dialog happen in the same order. Subclasses that call `super.stopRequest()` or override it as public, as `PhotoFinishFragment` does, are unaffected because its signature stays `protected`. A fragment that sets `isNeedViewBinding()` but forgets `viewBinding` still gets the same failure at `setFitsSystemWindows` as today. That is deliberate; I am not adding guards in a pure refactor.

A test should pin down four things: the message shown by the dialog after two successive `showProgress` calls is the second one, `show()` happens only once, `hideProgress()` before any `showProgress()` is harmless, and `onCreateView` returns the binding view or the inflated layout depending on `isNeedViewBinding()`.

@@ -1,5 +1,6 @@
 package app.callrecord.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
     protected RequestHandle requestHandle;
 
     private Dialog progressDialog;
-    private TextView progressText;
 
     public abstract int setViewId();
 
@@ -49,7 +49,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = isNeedViewBinding() ? viewBinding(inflater, container) : inflater.inflate(setViewId(), container, false);
+        View view = createContentView(inflater, container);
         if (isNeedStatusBar()) {
             view.setFitsSystemWindows(true);
         }
@@ -58,27 +58,46 @@
         return view;
     }
 
+    /** The fragment's root view: from viewBinding when isNeedViewBinding, otherwise inflated from setViewId. */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        if (isNeedViewBinding()) {
+            return viewBinding(inflater, container);
+        }
+        return inflater.inflate(setViewId(), container, false);
+    }
+
     public void showProgress(String message) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (progressDialog == null) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
-            progressText = v.findViewById(R.id.tipTextView);
-            progressDialog = new Dialog(getActivity(), R.style.loading_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(v);
+            progressDialog = createProgressDialog(activity);
         }
-        progressText.setText(message);
-        if (!progressDialog.isShowing()) {
+        TextView tipText = progressDialog.findViewById(R.id.tipTextView);
+        tipText.setText(message);
+        if (!isProgressShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Builds the non-cancelable loading dialog; its message goes into tipTextView. */
+    private Dialog createProgressDialog(Activity activity) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
+        Dialog dialog = new Dialog(activity, R.style.loading_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(v);
+        return dialog;
     }
 
     /** Cancels the request in flight and hides the loading dialog. */
